SparseVector can only meet dense arrays. It can increment one or take a dot product with one, and nothing else. There is no way to read the value at a single position, to take the dot product of two sparse vectors, to combine two sparse vectors into a third, to get a norm, or to expand back to a dense array. Callers who need any of these have to build a dense array of length dim by hand.

Please add these sparse operations. They must respect the class's rule that indices may be unsorted and repeated, with repeated indices adding up.

Right now the class stores two parallel arrays, indices and values, plus a logical dim. It offers exactly two numeric operations, linearIncrement(coef, double[]) and dotProduct(double[]), and both take a dense array whose length must equal dim(). Everything else is construction, the two size accessors, and toString. Because the private arrays have no getters, a caller holding two SparseVectors has only one way to relate them. It allocates a double[dim], calls linearIncrement on it with one vector, and then calls dotProduct on the result with the other. For the large feature spaces a maxent model uses, that is one dense allocation per pair, which defeats the point of a sparse representation.

Any new operation has to respect one fact. The field comment says indices need not be sorted or unique. The list constructor copies whatever it is given, and the map constructor follows HashMap iteration order. The existing methods treat repeated indices additively: linearIncrement applies each stored entry separately, so duplicates add up, and dotProduct likewise adds one term per entry. So the meaning of a position is the sum of all entries stored under that index. Every new method has to agree with that, or it would disagree with the two methods already there.

That rules out the classic merge of two sorted index lists for the sparse-sparse dot product. It would need a sort-and-coalesce step on every vector first. That step would change the order toString prints and the count nonZeroEntries reports, and the task does not ask for that. Instead I merge one operand into a HashMap<Integer, Double>, summing duplicates as they are found, and walk the stored entries of the other operand, looking each index up. Duplicates on the walked side are handled for free, because each of their entries contributes its own product, just as in dotProduct(double[]). Duplicates on the merged side are handled because the map holds their sum.

I merge the operand with fewer stored entries and walk the larger one. That keeps the map small, and the total work is linear in both entry counts. When the counts are equal, this is the one merged. HashMap is already imported for the map constructor, so no import changes. I keep to keySet, values and get in the same style the file uses, so I need no Map.Entry and no new import.

The merging logic is needed in three places: the dot product, the combination of two vectors, and the norm. So I put it in two private helpers near the bottom of the class. One adds coef times every stored entry into a given map, reading the current value with get and treating null as 0. The other builds a fresh map with coefficient 1. Private access to other.indices and other.values is fine, since it is the same class.

For combining, I add a method that returns a new SparseVector equal to this plus coef times other. It merges this into a map, accumulates other into it with coef, and hands the map to the existing HashMap constructor together with dim. Neither operand is touched. Returning a new vector matches how the class behaves today, since nothing in it changes its own arrays after construction, and so I do not add an in-place scaling method. Scaling on its own is covered by combining an empty SparseVector(dim) with coef times a vector.

One consequence must be documented rather than hidden. When entries cancel, the map holds an explicit 0.0 for that index, and the map constructor stores it. The existing comment on nonZeroEntries already warns that explicit zeros can appear from the list or map constructors, so this is consistent. I say so in the new method's comment instead of silently filtering, because filtering would be a separate policy decision.

Reading a single position gets a get(int) that scans the stored entries and sums those whose index matches, returning 0 for a missing position. A linear scan is acceptable here: the vectors are short, and building a map for one lookup would cost more. It asserts the index lies in [0, dim), in line with the asserts the file already uses for dimension checks. Those only run with assertions enabled, so out-of-range reads otherwise return 0 unless an entry was stored under that index, which the map constructor allows because it does not check keys against dim.

The squared norm merges duplicates first and then sums the squares of the merged values. Squaring each stored entry separately would be wrong when indices repeat, because (1 + 3)² is not 1² + 3². With merging, squaredNorm() equals dotProduct(this), and I state that in its comment as an invariant a test can check. I expose the squared value rather than the root, since regularisation terms want the square and a caller can take Math.sqrt.

The dense expansion is the simplest piece. toDense allocates a double[dim] and calls linearIncrement(1.0, result) on it, so it inherits exactly the duplicate-adding behaviour already defined, without repeating the loop.

Take a concrete case. Let v be built from the lists [2, 2, 5] and [1.0, 3.0, 2.0] with dim 6, and let w be built from the dense array [0, 0, 0.5, 0, 0, 4], which gives indices [2, 5] and values [0.5, 4.0]. Today the only route is to expand w and call v.dotProduct on it, giving 1·0.5 + 3·0.5 + 2·4 = 10. With the new overload, w has fewer entries, so it becomes the map {2: 0.5, 5: 4.0}. Walking v yields 0.5 + 1.5 + 8 = 10, the same answer without a dense array. v.get(2) returns 4.0, v.squaredNorm() merges to {2: 4, 5: 2} and returns 20.0, and v.toDense() is [0, 0, 4, 0, 0, 2].

Now combine v with itself using coefficient -1. The map becomes {2: 0.0, 5: 0.0}. The result has dim 6 and two stored entries, both zero, so its nonZeroEntries() is 2 and its squaredNorm() is 0. That is the documented cancellation case. An empty vector, built with the dim constructor, gives 0 for the dot product with anything, 0 for the squared norm, and an all-zero dense array.

Other changes follow. I extend the field comment to state explicitly that every place a position is read as one number sums its duplicate entries, so the new methods and the old ones are described by one rule. Existing behaviour does not move: the constructors, linearIncrement, dotProduct(double[]), nonZeroEntries, dim and toString keep their bodies. The new dotProduct is an overload on a different parameter type, so existing calls with a double[] still bind to the old method. The new dimension asserts follow the existing assert style.

Tests should pin down several things. The sparse-sparse dot product should match the dense route on vectors with repeated and unsorted indices, including when either operand is the smaller one. squaredNorm() should equal dotProduct(this). get should sum duplicates and return 0 for absent positions. toDense should round-trip through the dense constructor for vectors without explicit zeros. Combining should leave both operands unchanged, and cancellation should leave explicit zeros that nonZeroEntries counts.

@@ -12,7 +12,9 @@
 	/**
 	 * indices and values are parallel arrays: entry i holds values[i] at position indices[i].
 	 * Indices need not be sorted or unique. dim is the logical length that dense arguments must
-	 * match.
+	 * match. Wherever a position is read as a single number (get, toDense, both dot products,
+	 * plus and squaredNorm), all stored entries sharing that index are added together, exactly
+	 * as linearIncrement does.
 	 */
 	private int dim;
 	private int[] indices;
@@ -107,6 +109,16 @@
 	}
 
 	/*
+	 * Returns a dense copy of this vector, of length dim.
+	 * Duplicate indices add up, as in linearIncrement.
+	 */
+	public double[] toDense(){
+		double[] result = new double[dim];
+		linearIncrement(1.0, result);
+		return result;
+	}
+
+	/*
 	 * Dot product with a given vector
 	 */
 	public double dotProduct(double[] vector){
@@ -119,6 +131,42 @@
 			result += value * vector[index];
 		}
 		return result;
+	}
+
+	/*
+	 * Dot product with another sparse vector of the same dimension.
+	 * Neither vector needs sorted or unique indices.
+	 */
+	public double dotProduct(SparseVector other){
+		assert other.dim() == dim();
+		// Merge the vector with fewer entries into a map and walk the entries of the
+		// other one, so the cost is linear in the stored entries of both.
+		SparseVector small = this;
+		SparseVector large = other;
+		if(other.nonZeroEntries() < nonZeroEntries()){
+			small = other;
+			large = this;
+		}
+		HashMap<Integer, Double> merged = small.toMap();
+		double result = 0.0;
+		for(int i=0; i<large.nonZeroEntries(); i++){
+			Double value = merged.get(large.indices[i]);
+			if(value != null)
+				result += value * large.values[i];
+		}
+		return result;
+	}
+
+	/*
+	 * Returns a new sparse vector equal to this + coef * other.
+	 * Neither operand is modified. Entries that cancel out are
+	 * kept as explicit zeros.
+	 */
+	public SparseVector plus(double coef, SparseVector other){
+		assert other.dim() == dim();
+		HashMap<Integer, Double> merged = toMap();
+		other.accumulate(merged, coef);
+		return new SparseVector(merged, dim);
 	}
 
 	/*
@@ -131,10 +179,57 @@
 	}
 
 	/*
+	 * Returns the value at the given position, summing every
+	 * stored entry with that index. Missing positions give 0.
+	 */
+	public double get(int index){
+		assert index >= 0 && index < dim();
+		double result = 0.0;
+		for(int i=0; i<nonZeroEntries(); i++){
+			if(indices[i] == index)
+				result += values[i];
+		}
+		return result;
+	}
+
+	/*
 	 * Returns the dimension of the vector
 	 */
 	public int dim(){
 		return dim;
+	}
+
+	/*
+	 * Returns the squared Euclidean norm. Duplicate indices are
+	 * summed before squaring, so this equals dotProduct(this).
+	 */
+	public double squaredNorm(){
+		HashMap<Integer, Double> merged = toMap();
+		double result = 0.0;
+		for(Double value : merged.values())
+			result += value * value;
+		return result;
+	}
+
+	/*
+	 * Merges the stored entries into a map from index to value,
+	 * summing duplicate indices.
+	 */
+	private HashMap<Integer, Double> toMap(){
+		HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+		accumulate(map, 1.0);
+		return map;
+	}
+
+	/*
+	 * Adds coef times every stored entry into the given map.
+	 */
+	private void accumulate(HashMap<Integer, Double> map, double coef){
+		for(int i=0; i<nonZeroEntries(); i++){
+			Double current = map.get(indices[i]);
+			double base = (current == null) ? 0.0 : current;
+			map.put(indices[i], base + coef * values[i]);
+		}
 	}
 
 	/*
